On the round-up room list, scanning an ear tag opens the pig's pen as soon as the picklist has pigs anywhere in that room. If the pen itself has nothing to round up, the user lands on a screen with no work and has to find their own way to the right pen. Tapping the room already takes pen activity into account; scanning should too. When the scanned pen has no activity for the current picklist, show that room's pen list instead. Pens with activity should still open directly, and the room check, its message dialog and room taps should behave as they do today.

A scan and a tap currently answer different questions. Both RFID handlers ask only whether `picklist.getPigs().whereRoomIds(roomId).exists()`, and when that is true they pass the pen to `selectPig` and navigate to `R.id.onPenSelected`. Nothing between the room check and the navigation looks at the pen. A room counts as relevant because of any pen in it, so a scan in a quiet pen is accepted on the strength of its neighbours.

The tap handler is more careful. It queries the room's pens together with their summary counts for the picklist, reads the matching rows, and opens a pen directly only when `pens.size() == 1`. Otherwise it selects the room and opens its pen list. So the knowledge of which pens matter already exists here, but it is locked inside `onItemStateChanged`, where the scan handlers have no way to use it.

I therefore want one lookup that serves both paths. I split the tap handler at the point where its query begins: the guards and the choice of screen stay in the handler, and the query with its cursor handling becomes `findActivePens`. It takes the room id, the picklist id and an optional pen id. A tap passes null for the pen and gets the whole list as before. A second activity query written for scans could drift from the tap's definition, and then a pen might count as active in one path and idle in the other.

The pen restriction sits in the row loop, where a row is skipped if its `_id` differs from the requested pen. I could put the condition into the SQL instead, but a room probably holds few enough pens that reading them all costs little, and the tap does that already. Comparing `_id` relies on the column being in the result. The query falls back to all pen columns when it has no explicit selection, so I expect it to be there, but a run on a device should confirm it. If it were absent, `getColumnIndexOrThrow` would fail loudly, and the `finally` block would still close the cursor and end the session.

The decision after an accepted scan goes into `openScannedPen`, shared by both handlers. If the lookup returns the pen, it does exactly what the handlers do now. If the lookup comes back empty, it calls `selectPicklist(roomId)` and navigates with `new OnRoomSelectedArgs(roomId)`, the same pair a tap uses for a room with several matches. The user then arrives at a screen the app already supports, with the selection model set up the same way.

Take a picklist with pigs in room 4, where pen 11 has activity and pen 12 has none. Today a scan resolving to room 4 and pen 12 passes the room check, calls `selectPig(12)` and opens the pen screen. With the new behaviour the lookup for pen 12 is empty, so room 4 is selected and its pen list opens. A scan resolving to pen 11 finds one row and still calls `selectPig(11)`, as it does now.

In that example only one pen is active, and a tap on room 4 would jump straight to pen 11. I deliberately do not copy that for scans. Someone who scans a pig in pen 12 and is silently shown pen 11 could easily believe they are looking at the pen they just scanned. The pen list makes it plain that the scan led to a room and that the next step is a choice.

A picklist without an id needs a decision. The tap handler returns early in that case, whereas the scan handlers never check the id at all. The activity lookup needs one, so when it is null I open the scanned pen directly, which is today's result. Returning early would turn an accepted scan into silence, and sending the user to the pen list would claim the pen is idle without having looked.

The analytics calls stay where they are. `AnalyticsLogger.track(1)` marks a scan whose room belongs to the picklist, and that remains true whichever screen follows. The rejected branch keeps `track(0)` and its dialog. Two comments need to follow the behaviour: the overview at the top, which says a tag goes to the pen screen, and the one in the row loop, which speaks of a room branch below that now lives in another method.

Tests should pin down both scan entry points, since `onRfidTagNotFound` takes the pen from the pig while `onRoomResolved` receives it as an argument. For each, an active pen should lead to the pen screen, an idle pen in a room with picklist pigs should lead to that room's list, and a room outside the picklist should still show the dialog. Room taps with zero, one and two active pens deserve a check as well, because their query now runs through the shared method.

@@ -4,8 +4,8 @@
  * PenListViewModel's session. onItemStateChanged, onRoomResolved and onRfidTagNotFound read that
  * same session value and return early when it is null. A tapped room goes straight to the pen
  * screen when exactly one of its pens has picklist activity, and otherwise to the room's pen list.
- * A tag goes to the pen screen only when the picklist has pigs in the pig's room; otherwise a
- * message dialog is shown.
+ * A tag is accepted only when the picklist has pigs in the pig's room; otherwise a message dialog
+ * is shown. An accepted tag opens the pen when it has picklist activity, else the room's pen list.
  */
 package eu.renrinex.android.fragment;
 
@@ -135,6 +135,23 @@
         if (picklist == null) return;
         Long picklistId = picklist.getId();
         if (picklistId == null) return;
+        List pens = findActivePens(id, picklistId, null);
+        // With exactly one matching pen, the room's pen list is skipped and that pen opens
+        // directly. With zero or several matches, the room is selected and its pen list opens with
+        // the room id as argument.
+        if (pens.size() == 1) {
+            ((PigSelectionViewModel2) penViewModel.getValue()).setPicklist((Pen) CollectionsKt.first(pens));
+            navigate(new ActionOnlyNavDirections(R.id.onPenSelected));
+        } else {
+            ((PigSelectionViewModel2) penViewModel.getValue()).selectPicklist(id);
+            navigate(new OnRoomSelectedArgs(id));
+        }
+    }
+
+    /**
+     * Pens of the room with picklist activity, limited to the given pen unless penId is null.
+     */
+    private List findActivePens(Long id, Long picklistId, Long penId) {
         // Query of this room's pens together with their summary counts for the current picklist.
         QueryBuilder query = QueryHelpers.penSummaryQuery(
                 DatabaseTables.PENS.filterByRoom(id),
@@ -169,9 +186,12 @@
         List pens;
         try {
             List builder = CollectionsKt.createListBuilder();
-            // Each row becomes a new Pen filled from the cursor. An empty result gives an empty
-            // list, which takes the room branch below.
+            // Each row becomes a new Pen filled from the cursor; rows of other pens are skipped
+            // when a single pen is asked for. An empty result gives an empty list.
             while (cursor.moveToNext()) {
+                if (penId != null && cursor.getLong(cursor.getColumnIndexOrThrow("_id")) != penId) {
+                    continue;
+                }
                 Model pen = new Pen();
                 pen.readFrom(cursor);
                 builder.add(pen);
@@ -181,15 +201,21 @@
             cursor.close();
             session.end(false);
         }
-        // With exactly one matching pen, the room's pen list is skipped and that pen opens
-        // directly. With zero or several matches, the room is selected and its pen list opens with
-        // the room id as argument.
-        if (pens.size() == 1) {
-            ((PigSelectionViewModel2) penViewModel.getValue()).setPicklist((Pen) CollectionsKt.first(pens));
+        return pens;
+    }
+
+    /**
+     * Opens the scanned pen, or its room's pen list when that pen has no picklist activity. Without
+     * a picklist id the activity cannot be looked up, so the pen opens directly.
+     */
+    private void openScannedPen(Picklist picklist, Long roomId, long penId) {
+        Long picklistId = picklist.getId();
+        if (picklistId == null || !findActivePens(roomId, picklistId, penId).isEmpty()) {
+            ((PigSelectionViewModel2) penViewModel.getValue()).selectPig(penId);
             navigate(new ActionOnlyNavDirections(R.id.onPenSelected));
         } else {
-            ((PigSelectionViewModel2) penViewModel.getValue()).selectPicklist(id);
-            navigate(new OnRoomSelectedArgs(id));
+            ((PigSelectionViewModel2) penViewModel.getValue()).selectPicklist(roomId);
+            navigate(new OnRoomSelectedArgs(roomId));
         }
     }
 
@@ -202,8 +228,7 @@
         // showing the select-pen message.
         if (picklist.getPigs().whereRoomIds(roomId).exists()) {
             AnalyticsLogger.track(1);
-            ((PigSelectionViewModel2) penViewModel.getValue()).selectPig(penId);
-            navigate(new ActionOnlyNavDirections(R.id.onPenSelected));
+            openScannedPen(picklist, roomId, penId);
         } else {
             AnalyticsLogger.track(0);
             DialogUtils.show(requireContext(), R.string.round_up_pen_list_select_pen, 0, new DialogDismissListener2(sender, 9));
@@ -233,8 +258,7 @@
                 // own pen id.
                 if (picklist.getPigs().whereRoomIds(roomId).exists()) {
                     AnalyticsLogger.track(1);
-                    ((PigSelectionViewModel2) penViewModel.getValue()).selectPig(pig.getPenId().longValue());
-                    navigate(new ActionOnlyNavDirections(R.id.onPenSelected));
+                    openScannedPen(picklist, roomId, pig.getPenId().longValue());
                 } else {
                     AnalyticsLogger.track(0);
                     DialogUtils.show(requireContext(), R.string.round_up_pen_list_select_pen, 0, new DialogDismissListener2(sender, 8));
